When a project opens, the database explorer shows none of the stored objects until the model of every data source has been read, so one large model holds back all the small ones. Each data source's objects should appear as soon as its own model is loaded, without flooding the UI with refreshes.

Each stored model is set on its data source as soon as `importModel` returns, so the objects are available from that moment. The explorer is told much later: the only refresh here is queued with `invokeLater` after `listener.finished(project)`, when the whole load is over. The data is ready early and the view lags behind for no reason but the place of that call.

I want to ask for a refresh right after `setModel`, and the existing `invokeLater` body already does the right thing, including the `project.isDisposed` check and the `panelIfAny` access. I move it into a private `refreshExplorer` and call it from both places. Calling it bare for every data source would queue one refresh per model, which is wasteful when many small files are read faster than the UI thread gets its turn. An `AtomicBoolean` therefore marks a queued refresh, and further requests are dropped while it waits. The flag is cleared before the view is refreshed, not after, so a model set during a refresh queues another one and is not missed.

Take three data sources, the first two small and the third large. Under the present lines the first two get their models quickly, yet nothing is queued until the third is read. Under the new lines the first model queues a refresh; the second either shares it, if it is still waiting, or queues its own; and the third does the same when it is done. If the third file cannot be read, the first two are already on their way to the screen.

I keep the request at the end, so a load in which every file fails still ends with a refresh as it does today. The listener calls keep their order and arguments, so `DbFusModelLoadingLogger` hears the same events. A test should pin down that a refresh is queued before the second model is read, and that several requests made while the UI thread is busy result in one refresh.

@@ -12,6 +12,7 @@
 import com.intellij.util.messages.Topic
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The stored models of a project's data sources, `.idea/dataSources/<uuid>.xml` (read by [ModelImporter]): when the project
@@ -48,6 +49,7 @@
           val importer = ModelImporter(file)
           val model = importer.importModel()
           dataSource.setModel(model)
+          refreshExplorer()
           listener.finished(project, dataSource, model, importer)
         }
         catch (e: Exception) {
@@ -59,7 +61,18 @@
     finally {
       listener.finished(project)
     }
+    refreshExplorer()
+  }
+
+  /** Whether a refresh of the explorer is queued and has not begun; it will show the models set until then. */
+  private val refreshPending = AtomicBoolean()
+
+  /** Queues a refresh of the explorer, unless one is waiting already. */
+  private fun refreshExplorer() {
+    if (refreshPending.getAndSet(true)) return
     ApplicationManager.getApplication().invokeLater {
+      // cleared first, so that a model set during the refresh queues another one
+      refreshPending.set(false)
       if (!project.isDisposed) DatabaseView.getDatabaseView(project).panelIfAny?.refreshView()
     }
   }
